Simplify how this section finds the story attached to the outer one. The two-level check and the row building each spell out that lookup, and the row-building method returns a meaningless Void. Have one definition and no dummy result, with the same rows and answers as today.

The section's work rests on one story: the one directly attached to the story in the props. Today the path to it is written out three times. hasTwoLevelAttachedStory calls getAttachedStory on the outer story once for the null test and again to reach the second level, and addSubParts repeats the same walk from the props. The comment in addSubParts says its value is non-null whenever the check returned true, but that only holds as long as the separate expressions keep meaning the same thing. On top of that, addSubParts is declared Void and ends in return null, purely so that createState can pass the null along.

I want a small private static method to own the first-level lookup, used by both the check and the row building. The check then reads as two plain null tests on one local. addSubParts becomes void, and createState returns null itself, next to the comment that already explains why. I considered folding addSubParts into createState, but createState takes a raw MultiRowSubParts, whereas the helper's parameter is typed with FeedEnvironment, and I would rather keep that typing around the addChild calls.

Take story A attaching B, which attaches C. The check now fetches B twice, finds C and returns true; afterwards it fetches B once, finds C and returns true. If B attaches nothing, both forms return false. If A attaches nothing, the first null test stops both forms at false before any second-level call. Props holding no story still fail with a null dereference, as they do now, because the lookup adds no guard.

hasTwoLevelAttachedStory has to stay public and static with the same parameter, since PermalinkAttachedPartDefinitionSelector calls it directly. A test should pin the three attachment shapes above, and also that createState returns null and adds its children in the present order, with B rather than A behind each of them.

@@ -61,8 +61,9 @@
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
+        addSubParts(subParts, (FeedUnitProps) props);
         // The result is always null; the children added are the whole outcome.
-        return addSubParts(subParts, (FeedUnitProps) props);
+        return null;
     }
 
     @Override
@@ -133,15 +134,23 @@
      * without a null check, so the props must hold a story.
      */
     public static boolean hasTwoLevelAttachedStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory graphQLStory = feedUnitProps.get();
-        return graphQLStory.getAttachedStory() != null && graphQLStory.getAttachedStory().getAttachedStory() != null;
+        GraphQLStory attachedStory = getFirstLevelStory(feedUnitProps);
+        return attachedStory != null && attachedStory.getAttachedStory() != null;
     }
 
-    private Void addSubParts(MultiRowSubParts<FeedEnvironment> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+    /**
+     * The story attached directly to the outer story, or null when the outer story attaches
+     * nothing.
+     */
+    private static GraphQLStory getFirstLevelStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
+        return feedUnitProps.get().getAttachedStory();
+    }
+
+    private void addSubParts(MultiRowSubParts<FeedEnvironment> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         // This is non-null whenever hasTwoLevelAttachedStory returned true for the same props.
         // Every child below renders this first-level story (B in the example above), not the outer
         // story.
-        GraphQLStory attachedStory = feedUnitProps.get().getAttachedStory();
+        GraphQLStory attachedStory = getFirstLevelStory(feedUnitProps);
         // Wraps B in props derived from the outer props, for the two children that take
         // FeedUnitProps rather than a bare story.
         FeedUnitProps attachedProps = feedUnitProps.derive(attachedStory);
@@ -154,6 +163,5 @@
         subParts.addChild(this.permalinkTopLevelFooterPartSelector, attachedStory);
         subParts.addChild(this.likesDescriptionPartDefinition, attachedStory);
         subParts.addChild(this.seenByPartDefinition, attachedStory);
-        return null;
     }
 }
